A viewer can only show one worker at a time. A caller with several loading steps has to ask once per step, so the user sees one dialog after another, each with its own bar starting at zero, and cancelling only stops the current step.

Let a caller hand over several workers at once. They should run in order behind a single dialog, with one bar covering the whole sequence, and give back their results in the same order. If a step fails, later steps must not start and the caller gets the usual exception. Cancelling must also cancel the steps still waiting. Existing single-worker calls must behave as they do now.

Today get ties one worker to one dialog. It stores the worker in my_worker, builds a JDialog_WorkInProgress, registers itself as listener, executes the worker and then blocks in dialog.setVisible( true ). The dialog goes away when the worker's state becomes DONE, and get returns whatever the worker's own get delivers. Nothing in that path knows about a second step, so a caller with three steps needs three calls and therefore three dialogs.

That is a real pattern in this program: JPanel_PersonRelations calls get more than once on a viewer, with results such as lockables and lockable_memory_full coming out of it. For the user this probably means windows that open and close in quick succession, and a bar that fills and empties without saying how much work is left overall.

The natural place to chain is the DONE branch of propertyChange, since it already marks the exact moment one worker is over. Instead of always closing the dialog there, I first try to start the next worker and close only if there is none. The alternative of wrapping all steps in one big worker doesn't work well from here, because doInBackground is protected and each worker's own done callback would have to be imitated. Looping over get inside the class would just reproduce the flicker.

So I add a public get_all that takes an array of workers and returns an Object array, and I let the existing get delegate to it with a one-element array and return element 0. The signature of get is untouched, so callers like JPanel_Locks and JPanel_Persons, which pass a worker with false and true for the two flags, compile and run as before. Having one path rather than two also keeps the dialog handling from drifting apart. I clone the array, so a caller changing its own copy while the dialog is open cannot disturb the run.

The bar needs a little arithmetic. At present the progress value goes straight into dialog.setValue. With a sequence, each worker owns an equal share of the 100 the dialog is built with, so the value becomes the position times 100 plus the worker's progress, divided by the number of workers. With two workers, a progress of 50 from the first gives 25 and from the second gives 75, where both would show 50 in separate dialogs today. With a single worker reporting 40 the formula is ( 0 * 100 + 40 ) / 1, which is still 40.

Workers that never report progress deserve a thought too. SwingWorker starts at progress 0 and does not announce an unchanged value, so a silent worker would leave the bar wherever its predecessor stopped. I therefore set the bar to the start of the new share whenever the next worker begins: with three workers, 33 when the second starts and 66 when the third starts. This happens only on a change of worker, so a single-worker call gets no extra setValue.

Failure is the case that decides how the hand-over must look. DONE is also the state of a worker that threw or was cancelled, so the state alone isn't a licence to go on. Before starting the next worker I ask the current one for its result; it is finished, so that does not block, and any exception means the chain ends and the dialog closes. I swallow the exception at that point deliberately, because get_all then reads the results in order, hits the same worker and throws the SECCORityException with "problem_by_get" exactly as get does now. For two workers where the first throws, the second is never executed and the caller sees the first one's cause.

Reading the results has a trap. If the dialog is closed without the cancel command while the first worker still runs, which a closable dialog may probably allow, setVisible returns early. Today the call then simply waits in my_worker.get(). With a chain, that wait would sit on the event thread, the DONE event could never be delivered there, and the next worker would never start, so the call would hang for good. The result loop therefore starts any worker beyond my_position itself before asking for its value. The steps still all run and the caller still gets every result.

That fallback creates late events: the first worker's DONE can arrive after a later worker has become the current one, or even after the same viewer has begun another call. Acting on it would move the chain forward wrongly or close the wrong dialog. I compare the event source with my_worker and ignore anything else, which also keeps a cancelled worker that still reports progress away from a later dialog.

Cancelling needs more than the current worker. If the button is pressed just after a worker finishes but before its DONE event is handled, the present check on isDone finds nothing to cancel. For one worker that is fine, as its result is simply returned. For a sequence the dialog would close and the fallback would happily run the remaining steps. So the cancel command walks from my_position to the end and cancels every worker that is not done. A cancelled worker that is executed later does nothing, and its get throws at once, so the caller gets the usual exception instead of a wait.

While rewriting that block I drop the empty while loop. Its comment says it waits until the worker has finished, but Future promises that isDone is true as soon as cancel returns, so the loop body is never entered and background code may still be winding down either way. Leaving it inside a loop over several workers would only repeat a misleading promise.

Two limits stay with the caller, and I note them in the description of the new method. The array must hold at least one worker, and none of them may have been executed before. A worker that is already done fires no further DONE event, so the dialog would not close; that is equally true of a single worker today, and I don't want to change it in passing.

Tests should use small workers on the event thread. A pair returning "a" and "b" should give both in that order, with the second starting only after the first is done. A failing first worker should leave the second in the PENDING state and raise SECCORityException. Sending the cancel command during the first of three should leave all three cancelled. A plain get with one worker should still return that worker's value, and its reported progress should reach the dialog unscaled.

@@ -11,7 +11,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * A <code>ProgressViewer</code> visualize the progess of a {@link SwingWorker} in a nice, little way
+ * A <code>ProgressViewer</code> visualize the progess of a {@link SwingWorker}, or of several ones
+ * which run one after the other, in a nice, little way
  *
  */
 public class ProgressViewer implements PropertyChangeListener, ActionListener
@@ -27,6 +28,9 @@
 
   private JDialog_WorkInProgress dialog;
   private SwingWorker my_worker;
+  /** All workers of the current call, {@link #my_worker} is the one at {@link #my_position} */
+  private SwingWorker[] my_workers;
+  private int my_position;
 
   /**
    * Creates a simple Progress Viewer for a SwingWorker with the possibillity, to cancel the
@@ -42,18 +46,43 @@
    */
   public Object get( JFrame parent, String message, SwingWorker worker, boolean cancelable, boolean indeterminate ) throws SECCORityException
   {
-    my_worker = worker;
+    return get_all( parent, message, new SwingWorker[] { worker }, cancelable, indeterminate )[ 0 ];
+  }
+
+  /**
+   * Executes several SwingWorkers one after the other and shows one dialog for all of them.
+   * If a worker fails or is canceled, the following ones will not be executed.
+   *
+   * @param parent Frame to center the Dialog
+   * @param message Message for the Dialog
+   * @param workers The workers in order of execution, at least one and none of them executed before
+   * @param cancelable determine if <code>JDialog</code> can be closed ( or dont have a drawn close button )
+   * @param indeterminate if <code>true</code>, the dialog only shows that something is working
+   * @throws SECCORityException if {@link SwingWorker#get()} of a worker throws an Exception
+   * @return the values of {@link SwingWorker#get()}, in the order of the workers
+   */
+  public Object[] get_all( JFrame parent, String message, SwingWorker[] workers, boolean cancelable, boolean indeterminate ) throws SECCORityException
+  {
+    my_workers = workers.clone();
 
     dialog = new JDialog_WorkInProgress( parent, message, 100, this, get_cancel_cmd(), cancelable, indeterminate );
-    my_worker.addPropertyChangeListener( this );
-
-    my_worker.execute();
+    start_worker( 0 );
 
     dialog.setVisible( true );
 
     try
     {
-      return my_worker.get();
+      Object[] results = new Object[ my_workers.length ];
+      for( int i = 0; i < results.length; i++ )
+      {
+        if( i > my_position )
+        {
+          // the dialog was closed before this worker had its turn
+          start_worker( i );
+        }
+        results[ i ] = my_workers[ i ].get();
+      }
+      return results;
     }
     catch( Exception ex )
     {
@@ -68,15 +97,20 @@
    */
   public void propertyChange( PropertyChangeEvent evt )
   {
+      if( evt.getSource() != my_worker )
+      {
+        return; // late event of a worker which already had its turn
+      }
+
       if( "progress".equals( evt.getPropertyName() ) )
       {
-        dialog.setValue( ( ( Integer )( evt.getNewValue() ) ).intValue() );
+        dialog.setValue( get_overall_progress( ( ( Integer )( evt.getNewValue() ) ).intValue() ) );
       }
       else
       {
         if( "state".equals( evt.getPropertyName() ) )
         {
-          if( SwingWorker.StateValue.DONE == evt.getNewValue() )
+          if( SwingWorker.StateValue.DONE == evt.getNewValue() && ! start_next_worker() )
           {
             dialog.setVisible( false );
             dialog.dispose();
@@ -94,12 +128,12 @@
     if( get_cancel_cmd().equals( e.getActionCommand() ) )
     {
 
-      if( ! my_worker.isDone() )
+      // cancel the waiting workers too, otherwise get_all() would still execute them
+      for( int i = my_position; i < my_workers.length; i++ )
       {
-        my_worker.cancel( true );
-        while( ! my_worker.isDone() )
+        if( ! my_workers[ i ].isDone() )
         {
-          // wait until the worker has finished
+          my_workers[ i ].cancel( true );
         }
       }
 
@@ -122,4 +156,42 @@
   {
     return "cmd_Cancel";
   }
+
+  /** Makes the worker at the given position the current one and executes it */
+  private void start_worker( int position )
+  {
+    my_position = position;
+    my_worker = my_workers[ position ];
+    my_worker.addPropertyChangeListener( this );
+    my_worker.execute();
+  }
+
+  /** Starts the next worker, returns false if there is none or if the current one has failed */
+  private boolean start_next_worker()
+  {
+    if( my_position + 1 >= my_workers.length )
+    {
+      return false;
+    }
+
+    try
+    {
+      my_worker.get();
+    }
+    catch( Exception ex )
+    {
+      // get_all() asks this worker again and reports the problem
+      return false;
+    }
+
+    start_worker( my_position + 1 );
+    dialog.setValue( get_overall_progress( 0 ) );
+    return true;
+  }
+
+  /** Converts the progress of the current worker to the progress of all workers */
+  private int get_overall_progress( int progress )
+  {
+    return ( my_position * 100 + progress ) / my_workers.length;
+  }
 }
